Reading the door-check results off a cabinet is awkward and fragile today. Every screen that wants the individual compartment records has to walk five levels of the result tree by hand, checking each level, each group and each detail list for null along the way. Any screen that skips one of those checks crashes when the server leaves a level out. I would like the cabinet bean itself to hand back all compartment records as one flat list. It should be empty rather than null when nothing is there, so screens can simply iterate it.

The outer bean holds checkOpenDoor, which holds data, which holds codeAndCodeDtlList, whose groups each hold a dtlList of DtlListBean leaves. The file header already says every level starts null and each getter's result must be checked before the next call. The group's own comment adds that a dtlList may be null or empty. So the file documents the hazard, but it gives callers no help with it. Anyone who needs the leaves writes a double loop with four or five null checks. At least two activities chain getCheckOpenDoor().getData() directly, which probably throws as soon as checkOpenDoor itself is absent.

What I want is a single traversal that lives with the data it walks. DataBean owns the list of groups, so it gets a collectDtlList method. That method iterates codeAndCodeDtlList and skips null groups, groups whose getDtlList() is null, and null leaves. It appends the rest to a fresh ArrayList. The outer class gets a collectDtlList of its own that returns a new empty list when checkOpenDoor or its data is null, and otherwise delegates to DataBean. That needs java.util.ArrayList, so the import goes in next to java.util.List.

I considered putting the whole walk in the outer class. Splitting it is nicer, though. A caller that already holds a DataBean can flatten it without going back to the outer bean, and each method only deals with the level it knows. I also considered returning a lazily built or cached list. The getters hand out live references and setDtlList stores lists without copying, so a cached flat list would go stale the moment someone edits a group. Building a new list on each call avoids that entirely.

The name matters more than it first looks. These beans are filled from server responses and carried between screens. A method called getAllDtlList would look like a bean property to any getter-based mapper and could show up as an extra field. Calling it collectDtlList keeps it out of the property set. No new fields are added, so the shape the server sends and the fields that serialize stay exactly as they are.

Order is preserved: group order first, then list order inside each group, which is what the manual loop gives today. The returned list is new, so adding to it or removing from it does not touch the tree. The leaves inside are the stored objects, though, so setting isClose or status on one of them changes the tree. I document both facts in the Javadoc. The header comment gains a clause pointing at collectDtlList. The group comment now says a caller iterating directly still has to handle a null dtlList, while collectDtlList skips one. The getData comment stays true for manual walkers, so I leave it.

Some examples show the difference. Take a freshly constructed bean, like the ones the put activities create with new OpsBean(). Today getCheckOpenDoor().getData() throws a NullPointerException because checkOpenDoor is null. With the change, collectDtlList() returns an empty list. Now take a bean whose data holds two groups, the first with dtlList [A, B] and the second with a null dtlList. Today a loop that forgets the inner check fails on the second group. The new call returns [A, B]. If the first group's list is instead [A, null, B], the result is still [A, B], since null leaves are dropped.

Nothing existing changes behaviour. Every getter and setter keeps its body, so callers that read getCheckOpenDoor(), getData() or the list fields get the same references as before. The activities can move to the new call later, one at a time. That is probably worthwhile for the two that chain getData() unguarded, but it is their own change.

Tests should pin down several cases: an empty result for a bean with no checkOpenDoor, for one with checkOpenDoor but null data, and for data with a null codeAndCodeDtlList. They should check that null groups, null dtlLists and null leaves are skipped while the other leaves keep their order. They should also check that clearing the returned list leaves getDtlList() of each group unchanged, and that two calls return distinct list objects with the same leaves.

@@ -3,13 +3,15 @@
  * checkOpenDoor. The tree runs from OpsBean to CheckOpenDoorBean to DataBean, then to a list of
  * CodeAndCodeDtlListBean, each holding a list of DtlListBean leaves, so a leaf is read as
  * getCheckOpenDoor().getData().getCodeAndCodeDtlList().get(i).getDtlList().get(j). Every level
- * starts null, so each getter's result must be checked before the next call. All nested classes
+ * starts null, so each getter's result must be checked before the next call; collectDtlList does
+ * that walk and returns every leaf in one flat list. All nested classes
  * are static and Serializable, so the whole tree serializes with its OpsBean without pulling in an
  * enclosing instance.
  */
 package com.calvafen.cloudcabinet.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpsBean implements Serializable {
@@ -103,6 +105,19 @@
 
     public void setCheckOpenDoor(CheckOpenDoorBean checkOpenDoor) {
         this.checkOpenDoor = checkOpenDoor;
+    }
+
+    /**
+     * Walks checkOpenDoor, its data and every group, and returns all DtlListBean leaves in group
+     * order, then list order. A null level, null group, null dtlList or null leaf is skipped, so the
+     * result is never null and is empty when nothing has been set. The returned list is a new
+     * ArrayList, so changing it does not alter the tree, though its leaves are the stored objects.
+     */
+    public List<CheckOpenDoorBean.DataBean.CodeAndCodeDtlListBean.DtlListBean> collectDtlList() {
+        if (checkOpenDoor == null || checkOpenDoor.getData() == null) {
+            return new ArrayList<>();
+        }
+        return checkOpenDoor.getData().collectDtlList();
     }
 
     public String getBatchId() {
@@ -177,8 +192,31 @@
             }
 
             /**
+             * Returns every DtlListBean leaf of codeAndCodeDtlList in one new list, skipping null
+             * groups, null dtlLists and null leaves; an unset list gives an empty result.
+             */
+            public List<CodeAndCodeDtlListBean.DtlListBean> collectDtlList() {
+                List<CodeAndCodeDtlListBean.DtlListBean> result = new ArrayList<>();
+                if (codeAndCodeDtlList == null) {
+                    return result;
+                }
+                for (CodeAndCodeDtlListBean group : codeAndCodeDtlList) {
+                    if (group == null || group.getDtlList() == null) {
+                        continue;
+                    }
+                    for (CodeAndCodeDtlListBean.DtlListBean leaf : group.getDtlList()) {
+                        if (leaf != null) {
+                            result.add(leaf);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One group in codeAndCodeDtlList, carrying only its dtlList; a caller iterating it
-             * must handle both a null and an empty dtlList.
+             * directly must handle both a null and an empty dtlList, while DataBean.collectDtlList
+             * skips a null one.
              */
             public static class CodeAndCodeDtlListBean implements Serializable {
 
